When a playlist load, expansion or save goes wrong, nothing in logcat says why. The service only sets a status and sends a local broadcast. A stale file, a missing file, an error reported by the loader itself, a cancel and a destroy mid-request all leave no record. The two I/O failures print a bare stack trace with no context. Diagnosing a playlist that never shows up means guessing from a status name. Each step should write a tagged log line with the filename, playlist id, ages and resource ids involved. Broadcasts, statuses and behaviour must stay exactly as they are.

The service reports everything through two channels: `setStatus`, which writes a `PlaylistStatus` name to a field and to SharedPreferences, and local broadcasts built in `broadcastError`, `broadcastSaved` and `onHandleIntent`. Neither is visible to someone reading a device log. The only output that reaches logcat today is `ioex.printStackTrace()` in the catch blocks of `loadPlaylist` and `savePlaylist`. Those traces carry no tag tied to this service and no filename. Every other outcome is silent.

The silent cases are the interesting ones. In `loadPlaylist`, the staleness test compares `age = time - loader.timestamp` against `maxAgeMilliSecs`. When it trips, the only trace is the STALE status, so the actual age and timestamp are lost. Take an intent without the max-age extra, so the limit is 86,400,000 ms, and a file whose timestamp is 90,000,000 ms old. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE. It cannot tell whether the file is barely over a day old or has a timestamp in the future, since `age < 0` also counts as stale. With the change, logcat also gets "Playlist <filename> is stale: age 90000000 ms, timestamp …, max age 86400000 ms". A future timestamp would show as a negative age.

The loader's own error path is worse. When `loader.hasError()` is true, `loadPlaylist` returns null without setting any status. The comment in the not-loaded branch says the broadcast then still carries LOADING. That broadcast is indistinguishable from a load that never finished, so this branch gets a warning naming the file. The loader cancelled during `open` gets an info line too. Without it, the later CANCELLED_LOADING cannot be tied to the moment the cancel took effect.

For the exceptions, `Log.e` with the throwable replaces `printStackTrace`. The trace then sits under the same tag as the other lines and is prefixed with the filename. FileNotFoundException never printed anything before, so it gets a warning with the filename. The statuses set in each catch stay the same, and so does their order relative to the log call.

I am using `android.util.Log` with one short constant tag instead of the class's simple name. The class name is far longer than the 23 characters older Android releases accept for a tag, and it would be unreadable in a filter anyway. The tag needs one new import and one private constant. Neither touches any name other code depends on.

I want one central place that records every failure, and `broadcastError` is that place. The comment there already says `setStatus` must run before each call, so `status.name()` at that point is the failure reason. One warning line there covers ERROR_LOADING for an empty filename, ERROR_EXPANDING when `currentPlaylist` is null, both CANCELLED_* cases and ERROR_SAVING. Because of that, I leave the argument check in `savePlaylist` alone. Its failure already reaches `broadcastError` with the filename, and a second line would only duplicate it.

In `savePlaylist` the success path logs the playlist id and filename after SAVED is set. The failure path logs the same pair with the exception. `playlist` cannot be null there because the guard above returns first, so `playlist.id` is safe in both lines.

Expansion needs a different kind of diagnostic. The four resource ids come from intent extras that default to 0. `getStringArray(0)` throws `Resources.NotFoundException` on the worker thread, and nothing here catches it. Logging the four ids in hex just before the lookups means a crash trace is preceded by the ids that caused it. After the lookups, I log the four array lengths. If they differ, I add a warning, because the expander receives them as parallel arrays and a length mismatch is the likeliest reason for a wrong or failed expansion. This only reads `length`, and `getStringArray` either returns an array or throws, so no null check is needed. I deliberately do not catch the exception. That would change behaviour, and this work is only about visibility.

Cancellation happens on the main thread in `onStartCommand`, and its effects show up later on the worker thread. A line at the moment the cancel intent arrives should record the current status, the loader's `state` when a loader exists, and whether the expander is running. Then the order of events can be rebuilt from the log. Take a cancel that arrives during a load. Today the only output is a CANCELLED_LOADING broadcast. Afterwards the log shows "Cancel requested while LOADING, loader …", then the loader's cancelled-while-opening line if the cancel landed during `open`, then the error line with CANCELLED_LOADING. None of these reads change any flag.

`onDestroy` makes a quiet decision: it leaves a save running but marks a pending or running loader cancelled. I log each branch, one line when it cancels the loader and one when it skips because the status is SAVING. The field `status` is volatile and already read there, so the extra read costs nothing.

The log calls only read values and never write them. Every broadcast, every `setStatus` call and the assignment to `currentPlaylist` stay where they are, so receivers and `getStatus` callers see exactly what they see today. A test with a mocked or shadowed Log should show three things. A stale load produces a log line with the computed age while the broadcast status stays STALE. A loader error produces the warning while the broadcast still says LOADING. A save failure logs the filename and leaves ERROR_SAVING in preferences.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,6 +56,10 @@
 	 */
 	private static final String EXTRA_PREFIX = "com.garsatix.kshslwdjrmx.PlaylistManager.";
 	private static final String PREFS_NAME = "com.garsatix.kshslwdjrmx.Audioplayer_1586280848_fe6ffa8610.PlaylistManager";
+	/**
+	 * Logcat tag. It is kept short because older Android versions reject tags over 23 characters.
+	 */
+	private static final String TAG = "PlaylistManager";
 
 	private static final String ACTION_LOAD = PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -99,6 +104,7 @@
 		if (loader != null) {
 			try {
 				long time = System.currentTimeMillis();
+				Log.d(TAG, "Opening playlist " + filename + " with max age " + maxAgeMilliSecs + " ms");
 				loader.open(this, filename);
 				if (!loader.isCancelled()) {
 					if (!loader.hasError()) {
@@ -109,22 +115,34 @@
 						// returns without reading the file.
 						if ( (maxAgeMilliSecs > 0) && ((age < 0) ||
 								(age > maxAgeMilliSecs)) ) {
+							Log.i(TAG, "Playlist " + filename + " is stale: age " + age
+									+ " ms, timestamp " + loader.timestamp
+									+ ", max age " + maxAgeMilliSecs + " ms");
 							setStatus(PlaylistStatus.STALE);
 							return playlist;
 						}
 						
 						playlist = loader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						Log.d(TAG, "Read playlist " + ((playlist != null) ? playlist.id : null)
+								+ " from " + filename + ", age " + age + " ms");
 						// AudioService is told before currentPlaylist is replaced; onHandleIntent
 						// replaces it only after its cancel check.
 						AudioService.onPlaylistLoaded(playlist);
+					} else {
+						// No status is set here and the caller's LOADING stays in place, so this
+						// line is the only record of why the loader produced nothing.
+						Log.w(TAG, "Loader reported an error opening " + filename);
 					}
+				} else {
+					Log.i(TAG, "Load of " + filename + " was cancelled while opening");
 				}
 
 			} catch (FileNotFoundException trfex) {
+				Log.w(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioex) {
-				ioex.printStackTrace();
+				Log.e(TAG, "Error loading playlist " + filename, ioex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -172,9 +190,10 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
+				Log.d(TAG, "Saved playlist " + playlist.id + " to " + filename);
 				broadcastSaved(filename);
 			} catch (IOException ioex) {
-				ioex.printStackTrace();
+				Log.e(TAG, "Error saving playlist " + playlist.id + " to " + filename, ioex);
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
@@ -232,6 +251,7 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Receivers learn which failure happened only from this status name, so setStatus must run
 		// before each broadcastError call.
+		Log.w(TAG, "Error " + status.name() + " for file " + filename + ", playlist " + id);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
 		if (id != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, id);
@@ -258,8 +278,11 @@
 		// cancelled. An expander is cancelled whatever the status.
 		if (status != PlaylistStatus.SAVING) {
 			if ((loader != null) && (loader.isPending() || loader.isRunning())) {
+				Log.i(TAG, "Destroyed while " + status.name() + "; cancelling the loader");
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
+		} else {
+			Log.i(TAG, "Destroyed while saving; leaving the save to finish");
 		}
 		if ( (expander != null) && 
 				(expander.isPending() || expander.isRunning()) ) {
@@ -379,10 +402,24 @@
     			// resource arrays.
     			expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
     			if (expander != null) {
+					// Logged before the lookups so that a Resources.NotFoundException from a
+					// missing extra is preceded by the ids that caused it.
+					Log.d(TAG, "Expanding playlist " + oldPlaylist.id
+							+ " from resources files=0x" + Integer.toHexString(filesResId)
+							+ " titles=0x" + Integer.toHexString(titlesResId)
+							+ " descriptions=0x" + Integer.toHexString(descReId)
+							+ " trackTypes=0x" + Integer.toHexString(trackTypesResId));
 					final String[] files = res.getStringArray(filesResId);
 					final String[] titles = res.getStringArray(titlesResId);
 					final String[] descriptions = res.getStringArray(descReId);
 					final String[] trackTypes = res.getStringArray(trackTypesResId);	
+					Log.d(TAG, "Expanding with " + files.length + " files, " + titles.length
+							+ " titles, " + descriptions.length + " descriptions and "
+							+ trackTypes.length + " track types");
+					if ( (titles.length != files.length) || (descriptions.length != files.length)
+							|| (trackTypes.length != files.length) ) {
+						Log.w(TAG, "Resource arrays for playlist " + oldPlaylist.id + " differ in length");
+					}
 					expander.author = oldPlaylist.author;
 					expander.artwork = oldPlaylist.artwork;
 					expander.description = oldPlaylist.description;
@@ -447,6 +484,9 @@
 			// after the running request finished. The intent is still queued by
 			// super.onStartCommand and reaches the empty branch there.
 			if (ACTION_CANCEL.equals(action)) {
+				Log.i(TAG, "Cancel requested while " + status.name()
+						+ ((loader != null) ? ", loader " + loader.state : "")
+						+ ((expander != null) ? ", expander running " + expander.isRunning() : ""));
 				cancelled = true;				
 				if (loader != null) { 
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
